When the box's address is not known yet, connecting starts a Bluetooth LE scan by name, and that scan never ends on its own. If the box is switched off, out of range or has a different name, the connect listener hears nothing at all. The radio keeps scanning, and any further connect request is silently ignored because a scan is "already running". Callers need an opt-in time limit for this name scan. When the limit passes without a match, the scan should stop and the connect listener should get its own result code (4), so the page can tell the user and retry. Without the option, behaviour stays exactly as it is.

The name-scan path of scanLeDevice sets scanning to true and calls adapter.startLeScan(leScanCallback). After that, only two things end the scan. One is onLeScan finding a device whose name equals bluetoothName. The other is an explicit scanLeDevice(false), which the service calls, and which destroy calls. No timer runs anywhere. If the box never advertises, the caller waits with no result code at all. The existing codes are 0 connected, 1 connection error, 2 reconnecting and 3 device/initialisation error, and none of them fires.

The scan also blocks retries. The start branch has a guard that returns early while scanning is true, so a second scanLeDevice(true) from the page is dropped with no callback. A user tapping "connect" again gets nothing until some code path explicitly stops the scan. Meanwhile the scan keeps the radio busy, which costs battery on a phone held by a renter standing next to the wrong car.

I want a per-instance limit that is off by default. The service builds the util, sets the listeners, calls init and then scanLeDevice(true). It never asks for a limit today, so a zero default means the scan keeps running until it is stopped, exactly as now. A public setter, setScanTimeout(long millis), stores the value in a new scanTimeout field guarded by the instance monitor. Zero or a negative value means no limit. I make the setter synchronized so that it cannot race with a scan starting or ending.

The timer itself is a Runnable posted with postDelayed on the existing mainHandler. I considered a separate Timer or ScheduledExecutorService. But the class already funnels every listener call through the main looper, and Handler.removeCallbacks gives a cheap and exact way to cancel. A single Runnable field, scanTimeoutRunnable, lets every exit path cancel the timer with one call and no bookkeeping of tokens.

The Runnable calls a synchronized onScanTimeout. That method returns at once if scanning is already false or the instance is destroyed. Otherwise it clears scanning, calls adapter.stopLeScan(leScanCallback) and posts CODE_SCAN_TIMEOUT, which is 4, to connectListener. Taking the instance monitor matters because onLeScan runs on a binder thread and may match the box at the same moment the timer fires. Both paths hold the same lock and both check and clear scanning, so exactly one of them wins. Either the box is connected and nothing reports 4, or the scan is stopped and the late scan result is ignored by the existing "!scanning || destroyed" check. The comment on the scanning field lists who may touch it under the monitor, so it has to name onScanTimeout as well.

adapter cannot be null when onScanTimeout gets past its guard. scanning only becomes true inside scanLeDevice, and only after the adapter == null check there. So I do not add a separate null guard.

I use a new code rather than reusing 1 because the meaning differs. Code 1 today means a GATT connect attempt failed, or the scan could not be started (the exception branch in scanLeDevice). "Nobody with that name answered in time" is a different situation, and the page will probably want to word it differently, for example "move closer to the car". I add a public constant beside REQUEST_ENABLE_BT so the activities can compare against a name rather than a bare 4. I also extend the class javadoc's list of result codes. Callers that only look for 0 today simply ignore 4, and since nobody sets a limit yet, nobody receives it.

The timer is scheduled in scanLeDevice right after startLeScan, through a small helper, scheduleScanTimeout, that posts only when scanTimeout is positive. I deliberately leave the direct-connect branch untimed. When a valid stored address exists, connect calls connectGatt with autoConnect false, which already makes one bounded attempt, and the callback reports 1 when it fails. Wrapping that in a second timer would produce two competing failure reports. The reconnect after a drop calls g.connect() and never scans, so it is outside this option too.

Cancelling is the part that needs care. A stale Runnable left in the queue must never fire during a later scan. If it did, a new scan started 2 seconds before the old deadline would be cut short after 2 seconds. So every way a scan ends removes the callback. The stop branch of scanLeDevice(false) calls removeCallbacks unconditionally, before its existing "only a running scan is stopped" check. That also covers destroy, which goes through scanLeDevice(false). The match path in onLeScan removes it just before stopLeScan. When the timeout itself fires, the Runnable is no longer queued, so nothing is left behind. In the exception branch of scanLeDevice, postDelayed is never reached, because startLeScan throwing skips it.

If setScanTimeout is called while a scan runs, I restart the timer from now with the new value: remove the pending callback, then schedule again. Setting 0 during a scan therefore cancels the limit, and setting 5000 gives the scan five more seconds from the call. That seems the least surprising reading of "set the limit". It also keeps the setter's effect visible without having to restart the scan. The javadoc of the setter states this.

Thread use stays simple. postDelayed and removeCallbacks are safe from any thread, and the service's calls to scanLeDevice may come from a worker thread or the UI thread. The Runnable runs on the main thread and takes the instance monitor briefly. The only other holders of that monitor are scanLeDevice, setScanTimeout, the onLeScan block and the short blocks around sentFrame, reply and replyLatch. None of them waits on the main thread while holding it, so there is no deadlock. The report itself still goes through post, so a destroy that lands between the timer firing and the listener running drops the code, like every other code.

An example. Take bluetoothName "BOX01", no stored address, and the box switched off. Today scanLeDevice(true) sets scanning to true and starts the scan, then nothing happens. A second scanLeDevice(true) returns at the "scanning" guard. The listener receives no code until something calls scanLeDevice(false). With setScanTimeout(10000) called first, the same start schedules the Runnable. Ten seconds later onScanTimeout finds scanning true, clears it, stops the scan and posts 4. A following scanLeDevice(true) passes the guard and starts a fresh scan with a fresh ten-second timer. If instead the box advertises at second 3, onLeScan clears scanning, removes the Runnable, stops the scan and connects. The usual 0 arrives after onReady, and no 4 ever follows.

The comment in onLeScan currently says an empty bluetoothName makes the scan run until it is stopped. With a limit set, it now also ends when the timeout fires, so I reword that sentence. The stop-branch comment changes too, because that branch now always drops the timer even though it still only touches the adapter for a running scan.

A test should pin down several things. With no limit set, a scan that finds nothing never reports anything. With a limit, exactly one 4 arrives after the delay and scanning is false afterwards. A match before the deadline yields no 4, even after the deadline passes. scanLeDevice(false) and destroy before the deadline yield no 4. Stopping and restarting a scan does not let the first timer cut the second one short. With a mocked adapter and a Robolectric main looper, all of these can be driven by advancing the looper clock.

@@ -38,7 +38,8 @@
  * 车载盒子的低功耗蓝牙连接。
  * 按名称扫描（已知地址时直接连接）盒子，连接后发现服务，命令帧写入服务 FFE0 的特征 FFE1，
  * 应答由该特征的通知取得（特征可读时写入后也回读）。
- * 连接结果（主线程回调）：0 已连接，1 连接异常，2 断开后重连中，3 设备初始化异常。
+ * 连接结果（主线程回调）：0 已连接，1 连接异常，2 断开后重连中，3 设备初始化异常，
+ * 4 扫描超时未找到盒子（仅在设置了扫描超时时出现）。
  */
 public class Bluetooth4Util {
     private static final String TAG = Bluetooth4Util.class.getSimpleName();
@@ -46,6 +47,9 @@
     /** 请求打开蓝牙的 requestCode，页面在 onActivityResult 中处理 */
     public static final int REQUEST_ENABLE_BT = 101;
 
+    /** 扫描超时的结果码：设置了扫描超时且期间未找到盒子时回调给连接结果监听 */
+    public static final int CODE_SCAN_TIMEOUT = 4;
+
     private static final UUID SERVICE_UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     private static final UUID CHARACTERISTIC_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     /**
@@ -81,9 +85,14 @@
     private BluetoothGattCharacteristic characteristic;
     /**
      * Read and written only while holding the instance monitor, through the synchronized
-     * scanLeDevice and the synchronized block in leScanCallback.
+     * scanLeDevice, the synchronized block in leScanCallback and the synchronized onScanTimeout.
      */
     private boolean scanning;
+    /**
+     * Milliseconds a name scan may run before it is stopped and reported as CODE_SCAN_TIMEOUT;
+     * 0 or less means no limit, which is the default. Guarded by the instance monitor.
+     */
+    private long scanTimeout;
     /**
      * Volatile because GATT callback threads write it while caller threads of scanLeDevice and
      * sendMessageHandlerBytes read it.
@@ -132,6 +141,19 @@
      */
     public void setBluetoothDisconnectListener(OnOverListener<Integer> listener) {
         disconnectListener = listener;
+    }
+
+    /**
+     * 设置按名称扫描的超时毫秒数：超时仍未找到盒子时停止扫描并回调 CODE_SCAN_TIMEOUT；
+     * 0 或负数表示不限时（默认）。扫描进行中调用时从此刻起按新值重新计时。
+     * 已知地址直接连接时不扫描，不受此设置影响。
+     */
+    public synchronized void setScanTimeout(long millis) {
+        scanTimeout = millis;
+        if (scanning) {
+            mainHandler.removeCallbacks(scanTimeoutRunnable);
+            scheduleScanTimeout();
+        }
     }
 
     /**
@@ -163,7 +185,9 @@
             return;
         }
         if (!enable) {
-            // Only a running scan is stopped, so repeated stop requests never touch the adapter.
+            // A pending timeout is dropped in any case; the adapter is only touched for a running
+            // scan, so repeated stop requests never reach it.
+            mainHandler.removeCallbacks(scanTimeoutRunnable);
             if (scanning) {
                 scanning = false;
                 adapter.stopLeScan(leScanCallback);
@@ -191,6 +215,8 @@
             } else {
                 scanning = true;
                 adapter.startLeScan(leScanCallback);
+                // Only the name scan is time-limited; the direct connect above fails on its own.
+                scheduleScanTimeout();
             }
         } catch (Exception e) {
             Log.e(TAG, "scanLeDevice error:" + Log.getStackTraceString(e));
@@ -308,6 +334,40 @@
         post(connectListener, 0);
     }
 
+    /**
+     * Must be called while holding the instance monitor; posts the timeout only when a limit is
+     * set.
+     */
+    private void scheduleScanTimeout() {
+        if (scanTimeout > 0) {
+            mainHandler.postDelayed(scanTimeoutRunnable, scanTimeout);
+        }
+    }
+
+    /**
+     * 扫描超时：仍在扫描时停止扫描并回调 CODE_SCAN_TIMEOUT
+     */
+    private synchronized void onScanTimeout() {
+        // A scan that already matched, was stopped or was destroyed has nothing to report.
+        if (!scanning || destroyed) {
+            return;
+        }
+        scanning = false;
+        adapter.stopLeScan(leScanCallback);
+        post(connectListener, CODE_SCAN_TIMEOUT);
+    }
+
+    /**
+     * Runs on the main looper; posted once per name scan and removed whenever the scan ends
+     * another way, so it never cuts a later scan short.
+     */
+    private Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -315,10 +375,12 @@
                 if (!scanning || destroyed) {
                     return;
                 }
-                // An empty bluetoothName never matches, so the scan then runs until it is stopped;
-                // a device with a null name is passed over.
+                // An empty bluetoothName never matches, so the scan then runs until it is stopped
+                // or its timeout fires; a device with a null name is passed over.
                 if (!TextUtils.isEmpty(bluetoothName) && bluetoothName.equals(device.getName())) {
                     scanning = false;
+                    // The box was found in time, so the pending timeout must not report 4.
+                    mainHandler.removeCallbacks(scanTimeoutRunnable);
                     adapter.stopLeScan(leScanCallback);
                     connect(device);
                 }
